The client side of the factory-reset service repeats itself. Registering and deregistering a listener carry the same parcel handling line for line and differ only in a bare transaction number. The interface descriptor is typed out in full four times. A slip in any one copy still compiles and shows up only when the service is called. Each of these facts should be stated once, and the numbers should say which call they stand for. Nothing may change on the wire or for callers: same codes, same argument order, same handling of a null listener, same exceptions.

The bodies of registerListener and deregisterListener are the same method written twice. Both obtain a data parcel and a reply parcel, write the interface token, write the callback's binder or a null binder, call transact with flags 0, and then read any exception from the reply. The only thing that separates them is the code, 2 for registering and 3 for deregistering. Even the explanation that a null callback travels as a null binder sits in just one of them, so someone reading registerListener has to work it out again.

The descriptor string has the same problem on a wider scale. It is spelled out in asInterface, where it decides whether a local implementation can be returned, and again in the writeInterfaceToken line of all three remote calls. These four literals have to agree with each other and with the serving side. The compiler checks none of that, so a typo in one of them would probably surface as a rejected call at run time, and only for the method that holds the bad copy.

I want one private method in Proxy that takes a code and a listener and does the whole exchange, with the two public methods reduced to a call each. I put it directly after registerListener, so that the existing body there becomes the shared one and deregisterListener loses its copy. The null-binder comment moves into the shared body, where it is true for both callers.

I considered going further and routing factoryReset through the same path. Its argument is an int rather than a binder, so a common method would need either a callback that fills the parcel or a rule about who recycles a parcel handed over half written. For one remaining caller that is more machinery than the repetition costs. factoryReset therefore keeps its own parcel handling and only picks up the shared names. Its comment about flags 0 making the call synchronous still describes the line beneath it.

Once the two listener methods are one-liners, a bare 2 or 3 as the first argument would be the only thing telling them apart, and swapping them would be easy to miss in review. So I name the three codes as private constants in Stub, next to a constant for the descriptor. Proxy is nested in Stub and can read them by simple name, and because they are private nothing new becomes part of the interface that other classes see. The values stay 1, 2 and 3, since the service depends on them.

Take registerListener with a listener whose asBinder returns some binder B. Today the data parcel holds the token followed by B and goes out with code 2 and flags 0. Afterwards the shared method receives 2 as its code, writes the same token and then B, and sends with flags 0. For deregisterListener(null), today's conditional writes a null binder after the token and sends code 3. The shared method evaluates the same conditional and sends the same code. factoryReset(1) still writes the token, then the int 1, and uses code 1.

The failure path needs the same care. Both parcels are obtained before the try, as they are now, and readException still runs straight after transact, inside the try, so a remote exception reaches the caller as before and the finally block still runs. The public signatures do not move. The settings screen registers and deregisters its listener and calls factoryReset with 0 or 1, and all of that compiles and behaves as it does today. The only visible trace is one extra frame in a stack trace from a listener call.

A test should pin down what the service receives: for each of the three calls, the code, the flags, the token and the argument after it, with a real listener and with null for the listener calls. The most useful check is that registering sends 2 and deregistering sends 3, because a swapped constant is the one new mistake this shape allows. A reply carrying an exception should also be shown to reach the caller from both listener methods.

@@ -19,6 +19,13 @@
     public abstract class Stub extends Binder implements IFactoryResetService {
         public static final int $r8$clinit = 0;
 
+        private static final String DESCRIPTOR = "com.amazon.sdk.settings.factoryreset.IFactoryResetService";
+
+        // The serving side dispatches on these values, so they must not change.
+        private static final int TRANSACTION_FACTORY_RESET = 1;
+        private static final int TRANSACTION_REGISTER_LISTENER = 2;
+        private static final int TRANSACTION_DEREGISTER_LISTENER = 3;
+
         /**
          * Returns null for a null binder; a binder in this process that already implements the
          * interface is returned directly, so calls on it skip parceling.
@@ -27,7 +34,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.amazon.sdk.settings.factoryreset.IFactoryResetService");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (localInterface instanceof IFactoryResetService) ? (IFactoryResetService) localInterface : new Proxy(iBinder);
         }
 
@@ -49,19 +56,7 @@
 
             @Override
             public final void deregisterListener(IFactoryResetListener callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.amazon.sdk.settings.factoryreset.IFactoryResetService");
-                    // A null callback is sent as a null binder, so no exception arises on this
-                    // side.
-                    data.writeStrongBinder(callback == null ? null : callback.asBinder());
-                    this.mRemote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactListener(TRANSACTION_DEREGISTER_LISTENER, callback);
             }
 
             @Override
@@ -69,11 +64,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.amazon.sdk.settings.factoryreset.IFactoryResetService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(i);
                     // Flags 0 makes the call synchronous, so transact waits for the reply before
                     // readException checks it.
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_FACTORY_RESET, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -83,12 +78,22 @@
 
             @Override
             public final void registerListener(IFactoryResetListener callback) throws RemoteException {
+                transactListener(TRANSACTION_REGISTER_LISTENER, callback);
+            }
+
+            /**
+             * Sends a blocking transaction whose only argument is the listener's binder, the form
+             * shared by registerListener and deregisterListener.
+             */
+            private void transactListener(int code, IFactoryResetListener callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.amazon.sdk.settings.factoryreset.IFactoryResetService");
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A null callback is sent as a null binder, so no exception arises on this
+                    // side.
                     data.writeStrongBinder(callback == null ? null : callback.asBinder());
-                    this.mRemote.transact(2, data, reply, 0);
+                    this.mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
